Saving how far a track has been played means setting position, total length and the finished flag separately, and nothing keeps them in agreement. Let callers record a playback position in one step that also settles whether the track is finished, without changing the stored table.

The class comment says that accessors only return or store their field, and that related columns agree only if callers keep them so. Playback progress is where this hurts most. setPlayProgress writes the position and nothing else, and the comment on playFinished says it is not derived, so every caller has to do the comparison itself. With a total of 200000, calling setPlayProgress(200000) on a fresh object leaves playFinished false, and a row saved then shows a fully played track as unfinished. The opposite slip is as easy: after a replay starts, a true flag stays true until someone clears it.

I want one method that takes the position and the total and writes playProgress, totalDuration and playFinished together. Putting the comparison inside setPlayProgress looks tempting, but Room fills rows through the setters, so a loaded row could then have its stored flag overwritten depending on the order of the calls. Working the flag out in getPlayFinished would ignore what is already stored. A separate method leaves both accessors as they are, and as it brings no new field, the table needs no new version or migration.

The awkward input is an unknown length. A plain progress >= total would turn 0 and 0 into finished before anything has played, so the total must be above zero. With the new method, 200000 of 200000 gives true, 50000 of 200000 gives false, and 0 of 0 gives false. A position past the end, say 200500 of 200000, is finished and is stored unclamped, in keeping with setters that store what they are given. The flag follows the latest position, so recording an early position after a finish clears it.

Both numbers have to share a unit, which the method's comment should state. The class comment and the one on playFinished also need to mention the new method, or they become false. OfflineMusic extends this class and so inherits it. Tests should pin the exact end, one below it, a zero total and the reset on replay.

@@ -3,7 +3,8 @@
  * same name, reached through its getter and setter. String fields map to nullable TEXT columns;
  * int, long and boolean fields map to NOT NULL INTEGER columns, booleans as 0 or 1, so an unset
  * primitive reads back as 0 or false, never as absent. Accessors only return or store their field;
- * nothing derives, checks or links columns, so related ones agree only if callers keep them so.
+ * they never derive, check or link columns, so related ones agree only if callers keep them so.
+ * The one exception is updatePlayProgress, which writes the playback progress columns together.
  * Adding, removing or renaming a field changes the table, so Room needs a new database version and
  * migration or fails on open.
  */
@@ -1348,11 +1349,22 @@
     public int getPlayProgress() { return playProgress; }
     public void setPlayProgress(int playProgress) { this.playProgress = playProgress; }
     /**
-     * Not derived from playProgress; callers must set it themselves when they want it true.
+     * Not derived by setPlayProgress; callers must either set it themselves or record the position
+     * through updatePlayProgress, which settles it.
      */
     private boolean playFinished;
     public boolean getPlayFinished() { return playFinished; }
     public void setPlayFinished(boolean playFinished) { this.playFinished = playFinished; }
+    /**
+     * Records a playback position, with progress and total in the same unit: both are stored as
+     * given, and playFinished becomes true when progress has reached total, false otherwise. A
+     * total of 0 or less means the length is unknown, so the row does not count as finished.
+     */
+    public void updatePlayProgress(int progress, int total) {
+        this.playProgress = progress;
+        this.totalDuration = total;
+        this.playFinished = total > 0 && progress >= total;
+    }
     /**
      * Separate from playStartTime and musicAuditionStartTime, which keep their own values when
      * this changes.
